AppList only carries its entries. The sort value arrives as plain text and nothing turns it into a position, so string order would put "10" before "2". Finding the entry for a given feature, collecting the checked entries or changing the checked state of one feature means writing the same loop over getData() in every screen. I want the entry list to provide these itself: ordering by the numeric sort value, lookup by feature, the checked subset, and bulk updates of the checked flag. Each screen should not reimplement them with its own handling of missing or malformed values.

Today AppList is a thin holder. It has a private List<Data> with getData and setData. The nested Data class pairs an App value with a name, a drawable id and a checked flag, plus five strings: sort, url, createT, imagIcon and remarks. All the text fields have plain getters and setters. Nothing interprets them. In particular, sort is a String, and no part of the class turns it into an ordering. The list comes back from the store request as AppList and is probably deserialized straight from a response. So the order of getData() is whatever the response happened to contain, and sort is just a label riding along.

Callers treat the entries in several ways. One screen builds a grid directly from appList.getData(). Another decides behaviour by comparing data.getApp() == AppList.App.GOOGLE. The account settings screen builds entries whose checked flag reflects whether a binding exists. Every one of these goes through the raw list, so any ordering, lookup or checked-state query has to be written again where it is needed. Each copy also has its own ideas about a null list, a blank sort or an entry without a feature.

The core need is ordering. If a screen sorted by the sort string as text, values "2", "10" and "1" would come out as "1", "10", "2". That is wrong as soon as the server counts past nine. Sort therefore has to be read as a number. A value that is null, empty or not a whole number needs a defined place: the end, rather than an exception or an arbitrary position. I give Data a getSortOrder method. It trims the text and parses it as an int, and returns a sentinel equal to Integer.MAX_VALUE for anything missing or unparsable. Keeping the sentinel as a public constant, UNSORTED, lets callers tell "no order given" apart from a real number.

For the ordering itself I add a comparator on Data that compares getSortOrder values with Integer.compare. Integer.compare avoids the overflow that subtracting MAX_VALUE from a negative sort would cause. A null element in the list should not crash the sort, so the comparator treats a null entry as UNSORTED too. It is an anonymous Comparator class rather than a lambda, which matches the plain style of the rest of the file.

AppList then gets getSortedData. It copies the current list into a new ArrayList and sorts the copy with Collections.sort, which is a stable sort. So entries with equal order values, including all the UNSORTED ones, keep their original relative order. Returning a copy matters. setData stores whatever list it was given, and an adapter may already hold that same list. Sorting it in place would reorder a screen's data behind its back. When the list is null the method returns an empty list, so a screen can iterate without a separate check.

Take sort values "2", "10", null and " 1 " in that order. Today getData() returns them exactly like that, and a text sort would place "10" before "2". With the new method the orders are 2, 10, UNSORTED and 1, so the result is " 1 ", "2", "10" and then the null entry. Add a second entry whose sort is "abc": it also maps to UNSORTED and stays after the null entry, because that is where it stood originally. A value "-1" parses to -1 and comes first, which is the honest reading of a negative position.

The lookup is findByApp. It walks the list and returns the first entry whose getApp() is the given App, or null when nothing matches. I decide that a null argument returns null rather than matching entries whose app was never set. Entries from the server probably lack an app, so "find null" would silently return some arbitrary server entry. containsApp is the boolean form of the same question. It lets a check like the GOOGLE comparison be asked of the whole list instead of of one item.

For the checked flag I add two methods on AppList. getCheckedData returns the checked entries in list order as a new list. setChecked(App, boolean) sets the flag on every entry carrying that App and returns how many it touched, so a caller can tell whether the feature was present at all. It updates every matching entry, not just the first, so the list cannot end up half-checked when a feature appears twice. Both skip null elements, in line with the comparator.

On Data I add a few small readers that the list helpers and the screens need. hasApp is true when app is neither null nor EMPTY. EMPTY is the first constant and clearly means "no feature", so treating it like null is the natural reading. hasUrl and hasRemoteIcon say whether url and imagIcon hold non-blank text. A screen that opens a link or loads a remote icon otherwise has to repeat the null-and-empty check each time. setSortOrder stores an int as the sort text through String.valueOf. Locally built entries, which go through the constructors and leave sort null, can then be placed among server entries without formatting numbers by hand.

I deliberately do not add instance fields. Data has no no-argument constructor and is probably filled by a JSON mapper. An extra field such as a cached order could be serialized or left unset by that path. The new members on Data are either static, which such mappers skip by default, or methods computed from existing fields. The stored shape of Data and of AppList stays the same, and sort remains a String, so whatever the server sends is still read exactly as before.

I also leave the App enum constants and their order alone. The existing comment already warns that inserting one shifts the ordinals. Nothing here needs a new constant, and rewriting the enum to carry keys would risk whatever currently depends on names or ordinals. I only extend that comment to say that EMPTY counts as "no feature" for hasApp. The file header comment gets a short paragraph describing the new ordering, lookup and checked-state helpers, so the class description stays true.

Three new imports are needed: ArrayList for the result lists, Collections for the stable sort, and Comparator for the ordering constant. The existing List import stays. Every existing constructor, getter and setter keeps its signature and behaviour. The lines that build entries for the login, settings and more screens compile unchanged and get the same objects. Screens that keep using getData() directly see the same list in the same order, because nothing sorts it in place.

A test should pin down several things. getSortedData orders "2", "10", "1" numerically. Blank, null, whitespace-padded and non-numeric sort values behave as described, and unsorted entries keep their relative order. The original list is not reordered, and a null list gives an empty result. findByApp returns the first match and null for a null argument. setChecked updates every duplicate and reports the count, getCheckedData follows list order, and hasApp is false for both null and EMPTY.

@@ -3,6 +3,10 @@
  * App enum value with a display name, a drawable resource id and a checked flag, plus text fields
  * such as url, sort, icon and remarks. Items are built through constructors that fix the app, name
  * and icon, while the remaining strings stay null until their setters run.
+ *
+ * Besides holding the list, AppList can return the entries ordered by their numeric sort value,
+ * look an entry up by its App, and collect or update the checked entries, so screens do not each
+ * repeat these loops over getData().
  */
 package com.lorvitia.wallet.entity;
 
@@ -10,6 +14,9 @@
 
 import base.ResponseBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppList extends ResponseBase {
@@ -25,8 +32,78 @@
     }
 
     /**
+     * Returns a new list holding the entries ordered by their numeric sort value; entries whose
+     * sort is missing or not a whole number keep their relative order and come last. The list
+     * held by this object is left untouched, and a missing list yields an empty result.
+     */
+    public List<Data> getSortedData() {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, Data.BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose app is the given one, or null when there is none or when
+     * app is null.
+     */
+    public Data findByApp(App app) {
+        if (app == null || data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.getApp() == app) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsApp(App app) {
+        return findByApp(app) != null;
+    }
+
+    /**
+     * Returns the checked entries in list order; a missing list yields an empty result.
+     */
+    public List<Data> getCheckedData() {
+        List<Data> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (Data item : data) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked flag of every entry whose app is the given one and returns how many
+     * entries carry that app; 0 when app is null or absent.
+     */
+    public int setChecked(App app, boolean checked) {
+        int count = 0;
+        if (app == null || data == null) {
+            return count;
+        }
+        for (Data item : data) {
+            if (item != null && item.getApp() == app) {
+                item.setChecked(checked);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Identifies which feature an entry stands for; EMPTY is declared first, so it has ordinal 0,
-     * and inserting a constant shifts the ordinals of every constant after it.
+     * and inserting a constant shifts the ordinals of every constant after it. EMPTY marks an
+     * entry with no feature, and Data.hasApp treats it the same as a null app.
      */
     public enum App {
         EMPTY,
@@ -68,6 +145,24 @@
         private boolean isChecked = false;
 
         /**
+         * Sort position used for entries whose sort text is missing or not a whole number, so
+         * they are placed after every numbered entry.
+         */
+        public static final int UNSORTED = Integer.MAX_VALUE;
+
+        /**
+         * Orders entries by getSortOrder(), smallest first; a null entry counts as UNSORTED.
+         */
+        public static final Comparator<Data> BY_SORT_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                int firstOrder = first == null ? UNSORTED : first.getSortOrder();
+                int secondOrder = second == null ? UNSORTED : second.getSortOrder();
+                return Integer.compare(firstOrder, secondOrder);
+            }
+        };
+
+        /**
          * No no-argument constructor is declared, so every Data is created with an app, a name and
          * an icon id.
          */
@@ -91,6 +186,13 @@
             return app;
         }
 
+        /**
+         * True when the entry stands for a feature, that is when app is neither null nor EMPTY.
+         */
+        public boolean hasApp() {
+            return app != null && app != App.EMPTY;
+        }
+
         public String getCreateT() {
             return createT;
         }
@@ -99,6 +201,10 @@
             return imagIcon;
         }
 
+        public boolean hasRemoteIcon() {
+            return imagIcon != null && !imagIcon.trim().isEmpty();
+        }
+
         public String getName() {
             return name;
         }
@@ -115,10 +221,29 @@
             return sort;
         }
 
+        /**
+         * Reads sort as a whole number, ignoring surrounding spaces; returns UNSORTED when sort
+         * is null, empty or not a number.
+         */
+        public int getSortOrder() {
+            if (sort == null) {
+                return UNSORTED;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return UNSORTED;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
 
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -155,6 +280,14 @@
             this.sort = sort;
         }
 
+        /**
+         * Stores the given position as the sort text, so locally built entries can be ordered
+         * among server entries.
+         */
+        public void setSortOrder(int sortOrder) {
+            this.sort = String.valueOf(sortOrder);
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
